The action sheet gives its choices with no explanation of what they are for. It extends Dialog, so calling the inherited setTitle looks like the way to add one, but the text never appears on the sheet. Please make setTitle work here: the title should show as a quiet heading above the choices, wrap if it is long, and not react to taps. Setting, changing or clearing it while the sheet is open should take effect at once. A sheet with no title, or an empty one, must look as it does today, and reported item positions must not shift.

ActionSheet is a Dialog, so every caller already has setTitle on the object it creates. Nothing in the class handles that call, though. showMenu asks for Window.FEATURE_NO_TITLE just before it sets the content, which turns off the only place where the platform would draw a title. The text is accepted without complaint and the user never sees it. That is worse than having no such method, because the call compiles and looks right.

The need is real for this kind of menu. The vertical layout that showMenu builds goes straight from its orientation into the loop over items, so the first thing on the sheet is the first choice. When the choices are short, the user has to remember what was tapped to understand them. One line of context above the rows solves that, and it is a usual part of a bottom sheet.

The quickest idea is to stop requesting FEATURE_NO_TITLE and let the platform title bar come back. I reject it. That bar takes its look from the dialog theme, not from the white rows this class builds, and it would probably take up space on sheets that have no title. The feature request should stay as it is, and the heading should be a row inside the sheet's own layout.

The next question is what callers should call. I could invent a setter with a new name, but setTitle would then still be there and still do nothing visible, and there would be two methods that sound alike. Overriding setTitle(CharSequence) gives the existing name its expected meaning. The overload that takes a string resource is inherited from Dialog and passes its text on to the CharSequence version, so it works as well without any code here.

The override still calls super.setTitle first. The window keeps its own title even when no bar is drawn, and accessibility services can use it to announce the dialog. Dropping that call would take away something callers get today. After it, the method stores the text in heading. Keeping the CharSequence type, rather than converting to String, means styled text keeps its styling.

Timing matters, because Dialog lets a title change while the dialog is up. If showMenu added the heading only when a title was already set, a later call would have no view to fill. So I always add headingView to the layout and let bindHeading choose between VISIBLE and GONE. Before showMenu runs, headingView is null, so setTitle only stores the text. Once it exists, setTitle rebinds it straight away.

Always adding a view must not disturb sheets without a title. LinearLayout skips a GONE child completely, including its margins, so a hidden heading takes no height. This is also why the 1dp line between the heading and the first item belongs to the heading, as a bottom margin. It appears and disappears with the heading, and the item rows do not need to know whether a title exists. One small consequence is that a titled sheet with no items shows that line in addition to whatever gap the cancel row has, which I accept.

Take a caller that passes "选择照片" to setTitle and then calls showMenu. Under the present lines the window gets the text, the title bar is off, and the layout begins with the item at index 0, so the words appear nowhere. Under the new lines heading holds "选择照片", bindHeading finds a length of 4 and makes the row visible above that item. At density 2.0 the row is at least 96px high with a 2px line beneath it. If the same caller later passes "" while the sheet is open, the length is 0, the row becomes GONE and the sheet shrinks back.

Positions are the contract I most want to protect. The loop runs from 0 to items.size() and gives each row its own copy of i, so the reported number comes from the item list and not from the row's place among the layout's children. Putting the heading in as child 0 therefore shifts nothing: the first item still reports 0. The screens that implement MenuItemClickListener receive a bare int in onItemClick and probably branch on it, so an off-by-one here would trigger the wrong action without any error.

The heading must not look like another choice. The item helper makes rows that are white and turn grey while pressed, and reusing it would promise a reaction that never comes. The heading gets its own small builder: 13sp grey text, a plain white background, no click listener. A tap on it does nothing, and since it lies inside the window it does not count as an outside touch, so it does not close the sheet. A title can also be a full sentence, so the row has 16dp of padding at the sides and 8dp above and below, and only a minimum height, which lets it wrap and grow.

Titles that are null or empty both mean no heading. I check heading for null and for length directly, which needs no new import. I do not trim, so a title of only spaces would show a blank row; that is the caller's text and I would rather not reinterpret it. The opening comment and the class comment both describe the sheet as rows plus cancel, so both should mention the optional title.

A test should pin down four things. With no title, the first child of the content is GONE. With a title set before showMenu, that child is VISIBLE and carries the text. Calling setTitle after showMenu changes the text, and passing null hides the row again. Clicking the first item on a titled sheet still reports 0. An existing test already asserts that a shown sheet is an ActionSheet and is showing, so its setup is probably a good starting point. It is also worth checking whether any caller already calls setTitle, since that text would now become visible.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored dialog listing text rows and then a cancel row, built in code when showMenu
- * runs. Callers add items and optionally set the cancel title, listener and outside-touch
- * behaviour. They then call showMenu, which builds the views, configures the window and shows it.
+ * runs. An optional title appears as a heading above the rows. Callers add items and optionally
+ * set the title, cancel title, listener and outside-touch behaviour. They then call showMenu,
+ * which builds the views, configures the window and shows it.
  * Tapping a row dismisses the dialog and reports that row's zero-based index; cancel only
  * dismisses.
  */
@@ -25,7 +26,7 @@
 import java.util.List;
 
 /**
- * 底部弹出的菜单：一列选项和一个取消按钮。
+ * 底部弹出的菜单：可选的标题、一列选项和一个取消按钮。
  */
 public class ActionSheet extends Dialog {
 
@@ -40,9 +41,28 @@
     private final List<String> items = new ArrayList<>();
     private String cancelTitle = "取消";
     private MenuItemClickListener listener;
+    /**
+     * Text shown above the item rows. Null or empty means the sheet has no heading.
+     */
+    private CharSequence heading;
+    // Null until showMenu builds the views.
+    private TextView headingView;
 
     public ActionSheet(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows the title as a heading above the item rows. Null or empty means no heading. It may be
+     * called before showMenu or while the sheet is showing, and it never affects the positions
+     * passed to the listener.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        // The window keeps its own copy, which accessibility services can announce.
+        super.setTitle(title);
+        heading = title;
+        if (headingView != null) bindHeading();
     }
 
     public void setCancelButtonTitle(String title) {
@@ -64,6 +84,11 @@
     public void showMenu() {
         LinearLayout menu = new LinearLayout(getContext());
         menu.setOrientation(LinearLayout.VERTICAL);
+        // The heading is always in the layout and hidden while there is no title, so setTitle can
+        // still add, change or clear it once the sheet is showing.
+        headingView = headingRow();
+        bindHeading();
+        menu.addView(headingView);
         for (int i = 0; i < items.size(); i++) {
             // A final copy is needed because the anonymous listener cannot capture the changing
             // loop variable; each row keeps its own index.
@@ -94,6 +119,7 @@
 
         // This must come before setContentView; Android throws if a window feature is requested
         // after content is added.
+        // The platform title bar stays off because the heading row shows the title instead.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(menu);
         Window window = getWindow();
@@ -103,6 +129,36 @@
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         show();
+    }
+
+    // Puts the current title into the heading row, or hides the row when there is none.
+    private void bindHeading() {
+        boolean empty = heading == null || heading.length() == 0;
+        headingView.setText(heading);
+        headingView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    // The heading: smaller grey text on plain white. It has no pressed state and no click
+    // listener, because it is not a choice.
+    private TextView headingRow() {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        TextView row = new TextView(getContext());
+        row.setTextColor(Color.parseColor("#757575"));
+        row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        row.setGravity(Gravity.CENTER);
+        row.setMinHeight((int) (48 * density));
+        // A title can be a whole sentence, so wrapped lines are kept clear of the edges.
+        int sidePadding = (int) (16 * density);
+        int verticalPadding = (int) (8 * density);
+        row.setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding);
+        row.setBackgroundColor(Color.WHITE);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The 1dp line towards the first item belongs to the heading, so it disappears together
+        // with the heading when the row is hidden.
+        params.bottomMargin = (int) (1 * density);
+        row.setLayoutParams(params);
+        return row;
     }
 
     // One row: white, grey while pressed, with the given gap above it in dp.
